The validator for the tag 1308 repeating group spells out its legal values twice: once as a very long condition and once as the text handed to the bounds report. Nothing keeps the two in step, so a value changed in one place could be rejected while the report calls it legal. The method also carries counters and flags that play no part in its result. Make the legal values something a maintainer can read and change in one place, and clear out the idle state. Every value accepted or reported today, every report and the returned index must stay the same.

The 1308 case does two useful things: it counts the entry and, when isValidateBounds is set, it checks the value. The check is one condition of fifty-six negated equals calls joined by &&, and directly beneath it the reportBounds call carries the same fifty-six values again as comma-separated text. I compared the two and they agree today, but only because somebody typed them consistently. The condition is so long that a missing or mistyped value would be very easy to overlook in review.

The second problem is noise. Three flags, isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder, are copied from the validator and then take no part in the work. The 1308 case resets fieldCounter and cycleCounter and sets incrementCycle, yet no decision depends on any of them. The one number that matters lives in fieldInstances, an array of length one, which suggests several fields per entry where there is only one. A reader has to rule all this out before seeing that the method counts tags and compares a total.

I want the report text to be the single statement of the legal values and the check to be driven from it. The text has to exist anyway, because reportBounds takes it as an argument, and it must stay character for character what it is now. Splitting it on the comma once, when the class loads, gives the individual values, and a small private method compares the incoming value with each of them. Changing the list then changes the check and the report together.

The tempting shortcut is to search the text directly with indexOf, but that is wrong here. The text contains commas, so a value of "," would be found and accepted, and so would "A,B", whereas the present condition reports both. Character ranges would avoid that trap, but they would state the legal set a second time in another form, which is the very weakness I am trying to remove. Comparing whole values against the split pieces keeps exactly today's meaning.

A hash set built from the same pieces would also work, and it would be faster for values late in the list. It differs in one corner, though: asked about null it answers false, while the present code calls equals on the value and throws. I do not expect getValue to return null for a parsed element, but a tidy-up should not decide that question silently. Looping and calling val.equals on each piece keeps the exception as it is, and costs at most fifty-six short comparisons, the same as now.

Two values show that the outcome holds. For "Z", the present condition turns false at its thirty-sixth comparison and nothing is reported; the new loop matches the thirty-sixth piece, returns true, and again nothing is reported. For "u", all fifty-six comparisons fail today and reportBounds is called with "ExecInstValue" and the list. In the new form the loop runs out, the method returns false, and the same call is made with the same text. "AB" and an empty value go the same way as "u", since neither equals any piece.

The count becomes a plain int named entryCount, raised once for each 1308 element, outside the isValidateBounds test as now, so switching bounds validation off does not affect it. With a declared count of 3 and two entries found, the report still receives the element before startIndex, then 3, then 2. Since element and tag matter only within one pass of the loop, I declare them there as final and leave the loop's start and its stepping alone.

For callers nothing moves. The market definition validator calls this method with i + 1 and a cursor and stores the result back in i, so the signature and the returned index both have to hold. I do not touch how the index is worked out. The comment explaining that whole values are compared belongs with the comparison, so it moves to the new private method, and I add the comma to its examples because that is the case a later simplification would most likely break.

A test should pin down the edges of the legal set: "0", "9", "A", "Z", "a" and "t" pass, while "u", "AB", "," and the empty value each produce one bounds report with the unchanged text. It should also run an illegal value with isValidateBounds off, expecting no bounds report but the entry still counted, and a declared count of 3 with two entries, expecting the count report to carry 3 and 2.

@@ -15,29 +15,37 @@
 
 public class MarketDefinitionExecInstRulesGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+  // The legal values of tag 1308, written as a bounds report quotes them. The check is driven by
+  // this same text, so the check and the report cannot disagree.
+  private static final String EXEC_INST_VALUE_LIST = "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t";
+  private static final String[] EXEC_INST_VALUES = EXEC_INST_VALUE_LIST.split(",");
+
+  /*
+   * Tells whether val is a legal value of tag 1308. The whole value is compared, so only a single
+   * character from 0-9, A-Z or a-t passes; "Z" is accepted while "u", "AB" or "," is not.
+   */
+  private static boolean isExecInstValue(String val) {
+    for(String legalValue : EXEC_INST_VALUES) {
+      if(val.equals(legalValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int validate(FixFieldValidator validator, int startIndex, int endIndex) {
     final FIXParserData pd = validator.pd;
     final boolean isValidateBounds = validator.isValidateBounds;
-    final boolean isValidateRequired = validator.isValidateRequired;
-    final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-    final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    final int [] fieldInstances = new int[1];
     final DataElement[] array = pd.getData();
     // The declared entry count sits in the element just before startIndex, so startIndex must
     // point directly past that count element.
     final int count = array[startIndex-1].getInt();
-    int fieldCounter = 0;
-    int cycleCounter = 0;
-    boolean incrementCycle = false;
-    DataElement element;
-    int tag;
-
+    int entryCount = 0;
 
     int index = startIndex;
     loop:for(;; ++index) {
-      element = array[index];
-      tag = element.tag;
+      final DataElement element = array[index];
+      final int tag = element.tag;
       // ********* Begin Switch ********
       switch(tag) {
         // end of data
@@ -45,15 +53,11 @@
           break loop;
         //execInstValue
         case 1308:
-          fieldInstances[0]++;
-          cycleCounter = fieldCounter = 0;
-          incrementCycle = true;
+          entryCount++;
           if(isValidateBounds) {
             String val = element.getValue();
-            // The whole value is compared, so only a single character from 0-9, A-Z or a-t passes;
-            // "Z" is accepted while "u" or "AB" is reported.
-            if(!val.equals("0") && !val.equals("1") && !val.equals("2") && !val.equals("3") && !val.equals("4") && !val.equals("5") && !val.equals("6") && !val.equals("7") && !val.equals("8") && !val.equals("9") && !val.equals("A") && !val.equals("B") && !val.equals("C") && !val.equals("D") && !val.equals("E") && !val.equals("F") && !val.equals("G") && !val.equals("H") && !val.equals("I") && !val.equals("J") && !val.equals("K") && !val.equals("L") && !val.equals("M") && !val.equals("N") && !val.equals("O") && !val.equals("P") && !val.equals("Q") && !val.equals("R") && !val.equals("S") && !val.equals("T") && !val.equals("U") && !val.equals("V") && !val.equals("W") && !val.equals("X") && !val.equals("Y") && !val.equals("Z") && !val.equals("a") && !val.equals("b") && !val.equals("c") && !val.equals("d") && !val.equals("e") && !val.equals("f") && !val.equals("g") && !val.equals("h") && !val.equals("i") && !val.equals("j") && !val.equals("k") && !val.equals("l") && !val.equals("m") && !val.equals("n") && !val.equals("o") && !val.equals("p") && !val.equals("q") && !val.equals("r") && !val.equals("s") && !val.equals("t")) {
-              validator.reportBounds(element, "ExecInstValue", "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t");
+            if(!isExecInstValue(val)) {
+              validator.reportBounds(element, "ExecInstValue", EXEC_INST_VALUE_LIST);
             }
           }
           break;
@@ -67,9 +71,9 @@
     } // End Loop
 
     // report any errors with group
-    if(fieldInstances[0] != count) {
+    if(entryCount != count) {
       // A declared count of 3 with two 1308 tags found reports the count element with 3 and 2.
-      validator.reportRepeatingGroupCount(array[startIndex-1], count, fieldInstances[0]);
+      validator.reportRepeatingGroupCount(array[startIndex-1], count, entryCount);
     }
 
     // index rests on the element that stopped the loop; with entries at 10 and 11 and a foreign
